When the order list is refreshed while the user is scrolled part way down, it holds its place by row number, not by order. If a new order has arrived above, or one has gone, the rows on screen shift and the user loses the order they were looking at, typically right after coming back from its detail page. After a refresh, the orders that were on screen should stay where they were. If the top one is gone, the next visible one should hold the place. A user at the very top should stay there and see new orders.

The list is requested again every time the screen resumes, and tapping a row opens its actionUrl in a web view. So the ordinary round trip of reading an order and coming back ends with a fresh result arriving in fillView. That is the moment when the user most wants the list to look as they left it.

Today a non-empty result goes straight to mAdapter.setDatas and then notifyDataSetChanged. Nothing relates the rows on screen to the rows that replace them. A ListView told only that its data changed generally lays out again from the same first position and pixel offset, unless the adapter offers stable ids, which these lines do not rely on. The position survives, but the order at that position may be a different one.

Suppose the list holds orders A to J, the first visible row is position 4, which is E, and its top is 20 pixels above the edge. The server returns N followed by A to J. Under the present lines position 4 is now D, so D appears at minus 20 and everything moves down one row. With the new lines E is found at index 5, and setSelectionFromTop(5, -20) puts it back where it was, assuming no list padding.

The opposite case is an order that has disappeared, perhaps the one just opened. If E is gone and F was the second visible row with its top at 180, the present lines put F at minus 20, in E's old place. The new code fails to find E, moves on to F, finds it at index 4 and asks for it at 180. D then fills the space above, and F and the rows after it do not move.

To match orders I need something that identifies one. The field I can rely on is actionUrl, since it is what a tap opens, and it is probably distinct per order, though that should be checked against real data. If two orders do share an address, taking the first match could throw the user far up the list, so findOrder picks the match closest to the old position. With an unchanged list that is always the same row. An order with an empty actionUrl is never used as an anchor. If the addresses differ on each load, nothing matches and the list behaves as it does now.

I considered stable ids in RuShiJobListAdapter, which would let the ListView do part of this itself. That needs a numeric id per order and a change in the adapter, and it only looks for a row near its old position. I also considered remembering just the tapped order in onItemClick, but that misses a user who scrolled, left the app and came back. Working from the rows actually on screen covers both.

The fragment therefore keeps its own copy of the orders it last handed to the adapter, because by the time the rows are compared the adapter already holds the new ones. The copy is taken only when the adapter is filled, so an empty result, which leaves the adapter's rows alone, leaves the copy alone too and the two stay in step. It is reset in initView next to the new adapter, otherwise the copy would, until the next fill, hold rows a recreated view never displayed. Calling keepPlace after notifyDataSetChanged is safe because the ListView lays out later, so its children and first visible position still describe the old rows at that point.

Being at the very top is deliberately different. If position 0 is fully in view, anchoring on it would push a new order out of sight above the edge, so keepPlace returns and the list stays at its start. It also returns when there are no children, which covers the first load. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside that padding while getTop does not. One small gap remains: if two results land before a single layout pass, the children may be a result behind the copy, and the worst outcome is a misplaced scroll, never a wrong row being opened.

A test should fill the list, lay it out, scroll to a middle row and fill it again with one order inserted at the front, then check after layout that the same order is first visible with the same top. Further cases are the first visible order removed, the list at its top with a new order arriving, duplicate addresses with an unchanged list, and an empty result between two filled ones. The existing screen test that calls onItemClick directly is unaffected, because that method keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cameraman orders. getLinkCall builds the request through the RuShiApi service,
- * and fillView puts the returned list into the adapter or shows the empty state. Tapping a row
+ * and fillView puts the returned list into the adapter, keeping the orders on screen where they
+ * were, or shows the empty state. Tapping a row
  * opens its actionUrl in a web view titled with the job-detail string. The fragment itself is the
  * adapter's item-click listener, and onResume calls the inherited onRefresh each time it resumes.
  */
 package com.cydetec.link.platform.rushi.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,9 +26,14 @@
 import com.cydetec.link.platform.web.CommonWebViewActivity;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuShiHomeFragment extends BaseLinkFragment<ListVo<CameramanOrderVo>> implements OnItemClickListener<CameramanOrderVo> {
     private ListView mList;
     private RuShiJobListAdapter mAdapter;
+    // The orders last handed to the adapter, in row order.
+    private List<CameramanOrderVo> mShownOrders;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +61,8 @@
         mList = view.findViewById(R.id.list);
         mAdapter = new RuShiJobListAdapter(getContext(), this);
         mList.setAdapter(mAdapter);
+        // The new adapter starts without rows, so orders from an earlier view no longer count.
+        mShownOrders = new ArrayList<>();
     }
 
     @Override
@@ -63,9 +72,47 @@
         if (data.voList == null || data.voList.size() == 0) {
             mProgressLayout.showNone();
         } else {
+            List<CameramanOrderVo> previous = mShownOrders;
+            mShownOrders = new ArrayList<>(data.voList);
             mAdapter.setDatas(data.voList);
             mAdapter.notifyDataSetChanged();
+            keepPlace(previous);
         }
+    }
+
+    // Keeps the topmost visible order that is still listed at the height it had. The list view has
+    // not been laid out again yet, so its children still show the previous orders.
+    private void keepPlace(List<CameramanOrderVo> previous) {
+        int first = mList.getFirstVisiblePosition();
+        int childCount = mList.getChildCount();
+        int topEdge = mList.getListPaddingTop();
+        // At the very top the list stays there, so that new orders come into view.
+        if (childCount == 0 || (first == 0 && mList.getChildAt(0).getTop() >= topEdge)) {
+            return;
+        }
+        for (int i = 0; i < childCount && first + i < previous.size(); i++) {
+            int position = findOrder(previous.get(first + i), first + i);
+            if (position >= 0) {
+                mList.setSelectionFromTop(position, mList.getChildAt(i).getTop() - topEdge);
+                return;
+            }
+        }
+    }
+
+    // Returns the row that now holds the order, or -1. Orders are matched by actionUrl; if several
+    // rows share it, the one nearest to the old position wins.
+    private int findOrder(CameramanOrderVo order, int oldPosition) {
+        int found = -1;
+        if (TextUtils.isEmpty(order.actionUrl)) {
+            return found;
+        }
+        for (int i = 0; i < mShownOrders.size(); i++) {
+            if (order.actionUrl.equals(mShownOrders.get(i).actionUrl)
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
